Every task that resumes a continuation goes through run(), so its fixed cost is paid on each resume. Today it spends part of that on work nobody uses: number parsing whose result is dropped, repeated context access, and wrapping an outcome only to unwrap it at once. Make run() cheaper on all its paths, while resumed values, cancellation, ordering and error reporting stay as they are.

run() is the path each dispatched resume takes, so small fixed costs in it multiply. On an ordinary successful resume it calls Integer.parseInt("0") four times and discards the number each time; a cancelled resume does it a fifth time, just before onError. The branches also read ResultUtilsKt.FACTORY into locals that nothing uses, and Unit.INSTANCE goes into another unused local after dispatch. None of this affects the value handed to completion.dispatch. Parsing a constant "0" cannot throw, so it does not act as a hidden check either.

There are two less obvious costs. completion.getDispatcher() is called once for coroutineContext and again for resumeContext, and the second call happens even when the mode is not cancellable and no job is looked up. I can use coroutineContext for the lookup, since completion is the same object. This relies on getDispatcher() returning a stable context for a given continuation, which is probably so but still has to be checked against the EventSink implementations. The after-task step also turns its outcome into Unit.INSTANCE or a ResultSupport.failure value, only for ResultUtilsKt.failureOf to turn that back into a Throwable or null for reportException. Keeping the Throwable directly in a local avoids the round trip on both the normal and the failing path.

I considered moving the after-task step into a helper shared by both paths, but a local in each place is just as cheap and leaves the control flow as it reads now. I also keep the cast to FixedValue and the getClass() call. They look idle, but a null or differently typed valueSource throws there and that throwable is reported, so removing them would change behaviour. The job lookup stays conditional on a non-failed result and a cancellable mode, and onError still runs before the cancellation failure is built.

Take a stored result "done" with an active job in a cancellable mode. Today that costs four parses, two getDispatcher() calls and one failureOf call, and "done" is dispatched. With the change it costs no parses, one getDispatcher() call from run() and no failureOf, and "done" is still dispatched. Now take a null valueSource after a clean resume. getClass() throws a NullPointerException, which today is wrapped, unwrapped and passed as the second argument of reportException. Afterwards the same exception is passed directly. If resuming had already failed, that first exception remains the first argument. This equivalence assumes failureOf returns exactly the throwable given to ResultSupport.failure, and null for Unit, as its use here implies.

Tests should pin down the outcomes rather than timing: a plain value, a stored failure and an inactive job each dispatch what they do today, with onError called only in the last case. An after-task failure should be reported alone after a clean resume, and as the second throwable after a failed one. A fake completion that counts getDispatcher() calls could also confirm that run() itself asks only once on a successful resume. With its last use gone, the kotlin.Unit import goes as well.

@@ -8,7 +8,6 @@
  */
 package ixrarex.core;
 
-import kotlin.Unit;
 import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.Job;
@@ -82,11 +81,9 @@
     public final void run() {
         ValueSource valueSource = this.clock;
         try {
-            Integer.parseInt("0");
             DispatchedSink continuationImpl = (DispatchedSink) continuation();
             EventSink completion = continuationImpl.continuation;
             Object result = null;
-            Integer.parseInt("0");
             ContextChain coroutineContext = completion.getDispatcher();
             Object updateThreadContext = ThreadContextUtil.update(coroutineContext, result);
             // A ScopedContinuation is attached only when the update actually installed context
@@ -94,29 +91,22 @@
             // the context.
             ScopedContinuation scopedContinuationCreate = updateThreadContext != ThreadContextUtil.NO_ELEMENTS ? ContinuationUtil.attachUndispatched(completion, coroutineContext, updateThreadContext) : null;
             try {
-                Integer.parseInt("0");
-                ContextChain resumeContext = completion.getDispatcher();
                 Object result2 = getResult();
                 Throwable thExceptionOf = exceptionOf(result2);
                 // The job is looked up only when the result is not already a failure and the mode
                 // is cancellable; an inactive job then overrides a successful value.
-                kotlinx.coroutines.g job = thExceptionOf == null && ResumeMode.isCancellable(this.state) ? resumeContext.get(kotlinx.coroutines.g.Z1) : null;
+                kotlinx.coroutines.g job = thExceptionOf == null && ResumeMode.isCancellable(this.state) ? coroutineContext.get(kotlinx.coroutines.g.Z1) : null;
                 Object resumeValue;
                 if (job != null && !job.isActive()) {
                     CancellationException cancellationException = ((CancellableJob) job).getCancellationException();
-                    Integer.parseInt("0");
                     onError(result2, cancellationException);
-                    ResultFactory2 companion = ResultUtilsKt.FACTORY;
                     resumeValue = ResultSupport.failure(cancellationException);
                 } else if (thExceptionOf != null) {
-                    ResultFactory2 companion2 = ResultUtilsKt.FACTORY;
                     resumeValue = ResultSupport.failure(thExceptionOf);
                 } else {
                     resumeValue = unboxValue(result2);
-                    ResultFactory2 companion3 = ResultUtilsKt.FACTORY;
                 }
                 completion.dispatch(resumeValue);
-                Unit unit = Unit.INSTANCE;
             } finally {
                 // Thread context is restored even if dispatch throws, so the running thread does
                 // not keep the coroutine's context.
@@ -127,30 +117,23 @@
         } catch (Throwable exception) {
             // A failure while resuming still runs the after-task step; that step's own failure, if
             // any, is reported as suppressed under the original exception.
-            Object afterTaskResult;
+            Throwable afterTaskFailure = null;
             try {
-                ResultFactory2 companion4 = ResultUtilsKt.FACTORY;
-                Integer.parseInt("0");
                 ((FixedValue) valueSource).getClass();
-                afterTaskResult = Unit.INSTANCE;
             } catch (Throwable afterTaskError) {
-                ResultFactory2 companion5 = ResultUtilsKt.FACTORY;
-                afterTaskResult = ResultSupport.failure(afterTaskError);
+                afterTaskFailure = afterTaskError;
             }
-            reportException(exception, ResultUtilsKt.failureOf(afterTaskResult));
+            reportException(exception, afterTaskFailure);
             return;
         }
-        Object afterTaskResult;
+        Throwable afterTaskFailure = null;
         try {
-            Integer.parseInt("0");
             ((FixedValue) valueSource).getClass();
-            afterTaskResult = Unit.INSTANCE;
         } catch (Throwable afterTaskError) {
-            ResultFactory2 companion6 = ResultUtilsKt.FACTORY;
-            afterTaskResult = ResultSupport.failure(afterTaskError);
+            afterTaskFailure = afterTaskError;
         }
         // On the normal path only an after-task failure is reported; with none, reportException
         // returns without reporting.
-        reportException(null, ResultUtilsKt.failureOf(afterTaskResult));
+        reportException(null, afterTaskFailure);
     }
 }
